The step function in `SortedIndexLambda` is harder to follow than the walk it performs. The first run and a resume each set up the same set of locals in their own branch, and one nested check can never be true. `activeStore` and `activeIterator` only repeat `store` and `iterator`. Please simplify this so the state that really changes between steps is obvious. The two repeating properties should go. The yielded items, their order, `iterator.current` and failure handling must stay as they are. It is fine if `index` and `links` are filled in after walking an empty store.

`invokeSuspend` begins by copying `started` into a local and declaring five more locals without values: `position`, `links`, `owner`, `iterator` and `scope`. Two branches then fill them. The resume branch takes them from the saved fields, and the first-run branch takes them from `store`, its `entries` and `this.iterator`. Both branches also call `CoroutineResults.throwOnFailure(result)` and both cast `cursor` to `ItemSequenceScope`. A reader has to compare the branches line by line to learn that only the source of `position` and `links` really differs.

The resume branch also contains a check that cannot fire. It sits inside `if (started)` and tests `!started` on the same local `val`, so the call to `Failures.illegalState` and the `return null` after it are unreachable. The message suggests a guard against resuming before invoking, but the code gives no such protection: with `started` false, control always goes to the other branch. Removing the check therefore loses nothing, and adding a working guard would be a change of behaviour that nobody asks for.

The saved store and iterator are the other source of noise. `activeStore` only ever receives `owner`, which is `store` on the first run and `activeStore` itself on every later one. `activeIterator` follows the same pattern with `this.iterator`. By induction each field always equals the property it was copied from, as long as nothing outside assigns it. The line `cursor = scope` is just as empty, because `scope` was read from `cursor` a moment earlier. What really has to survive a suspension is `index`, `links` and `started`, plus the `cursor` that is already in place.

So I let the fields be the single source of state. The function checks the result once, casts `cursor` once, and on the first run seeds `this.links` and `index` from `store.entries`. From there both kinds of run read `position` from `index` and `links` from the field. I considered keeping two branches and merely hoisting the shared calls, but that still leaves uninitialised locals and a second save of `links` on every step. A helper for the first-run setup is also possible, yet three assignments used in one place do not earn a function.

One asymmetry must survive. A resume follows the `links` array captured on the first run, while the value is looked up through `entries` afresh at each step. If `entries` is replaced while the walk is suspended, the order comes from the old array and the values come from the new object. Reading `store.entries.links` at each step would be shorter, but it would quietly change that result. I therefore keep the `links` field and keep the comment about it, reworded because `owner` no longer exists.

Take a store whose `head` is 2, where `links[2]` is 10737418240, which is 5 shifted left by 31, and where slot 5 points at the sentinel. Today the first run gets `position` 2 from `entries.head`, sets `iterator.current` to 2, reads `values[2]`, and saves 5 in `index` along with copies of the store and iterator. The next run gets 5 back and reads `values[5]` through `owner`. With the new lines the first run puts 2 in `index`, reads it straight back as `position`, yields the same value and again leaves 5 in `index`. The second run then reads `values[5]` through `store`, and the third finds `Int.MAX_VALUE` and skips the yielding block.

An empty store shows the one small difference in the fields. When `head` is `Int.MAX_VALUE`, the present code skips the block with `index` still 0 and `links` still null, whereas the new code leaves the sentinel in `index` and the array in `links`. `started` stays false in both, because I leave its assignment beside `index = next`. Failures keep their effect too. On a first run the result is still checked before the cast. On a resume the check now comes before the saved fields are read, but those reads have no side effects and the fields are already set.

Dropping `activeStore` and `activeIterator` removes two public properties. They serve only to carry state across a suspension, so probably nothing else reads them, but a full build should confirm that. The file comment also has to change, since it says that each step saves the links, store and iterator in fields.

A test should pin the order of the yielded values and the value of `iterator.current` at each step for a store whose link order differs from slot order. It should also cover an empty store, and a resume with a failed result, which must throw without advancing `index`. The most useful case replaces `entries` between two steps and checks that the order still follows the captured array while the values come from the new object.

@@ -1,8 +1,9 @@
 /*
  * Restricted suspend lambda that yields the values of store.entries one at a time in link order,
  * starting at entries.head and stopping at the Int.MAX_VALUE sentinel. Each step sets
- * iterator.current to the slot being yielded, saves the next slot, links, store and iterator in
- * fields, and suspends after yieldItem. started tells the first run apart from a resume.
+ * iterator.current to the slot being yielded, saves the next slot in index, and suspends after
+ * yieldItem. The first run also saves the links array for the whole walk. started tells the first
+ * run apart from a resume.
  */
 package unnamed
 
@@ -15,8 +16,6 @@
 	completion: Continuation<*>?
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction {
 
-	var activeIterator: LinkedIterator? = null
-	var activeStore: Sorter? = null
 	var links: LongArray? = null
 	var index: Int = 0
 	var started = false
@@ -33,43 +32,22 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		val started = this.started
-		val position: Int
-		val links: LongArray
-		val owner: Sorter
-		val iterator: LinkedIterator
-		val scope: ItemSequenceScope
-		if (started) {
-			if (!started) {
-				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			position = index
-			// A resume walks the saved links array, while values are still read from
-			// owner.entries.
-			links = this.links!!
-			owner = activeStore!!
-			iterator = activeIterator!!
-			scope = cursor as ItemSequenceScope
-			CoroutineResults.throwOnFailure(result)
-		} else {
-			CoroutineResults.throwOnFailure(result)
-			scope = cursor as ItemSequenceScope
-			owner = store
-			val entries = owner.entries
-			links = entries.links
-			position = entries.head
-			iterator = this.iterator
+		CoroutineResults.throwOnFailure(result)
+		val scope = cursor as ItemSequenceScope
+		if (!started) {
+			val entries = store.entries
+			this.links = entries.links
+			index = entries.head
 		}
+		val position = index
+		// A resume walks the links array saved by the first run, while values are still read
+		// from store.entries.
+		val links = this.links!!
 		if (position != Int.MAX_VALUE) {
 			// the next linked entry is packed into bits 31..61 of the link word
 			val next = ((links[position] shr 31) and 0x7fffffffL).toInt()
 			iterator.current = position
-			val item = owner.entries.values[position]
-			cursor = scope
-			activeIterator = iterator
-			activeStore = owner
-			this.links = links
+			val item = store.entries.values[position]
 			index = next
 			this.started = true
 			scope.yieldItem(this, item)
